The main screen spells out its eight pages three separate times. The tab labels, the drawer-item-to-page mapping and the title kept for the selected tab are each written by hand. Renaming, adding or reordering a page means editing all three in step, and a mismatch fails silently. The drawer also never shows which page is open: swiping or tapping a tab leaves its highlight wherever it was. I want one ordered definition of the pages that drives the tabs, the drawer navigation and the current title. I also want the drawer's checked item to follow the page actually on screen.

Today the page order lives in three hand-written places inside this activity. In onCreate, eight near-identical blocks each create a tab, set its label ("Home", "Entertainment", "Technology", "Sports", "Current Affairs", "Business", "Education", "Health") and add it. In onNavigationItemSelected, eight switch cases map R.id.nav_home through R.id.nav_health to setCurrentItem(0) through setCurrentItem(7). In the OnTabSelectedListener, an if/else chain on the position assigns currentTabTitle the same eight strings again. The class header comment even says the three must stay in the same order, but nothing enforces it. If one label changes, the tab can show one name while currentTabTitle reports another. If a page is inserted, every later drawer case points at the wrong page, and no compiler or runtime check catches it.

The second gap is visible in the same listener. Selecting a tab updates the pager and currentTabTitle but nothing in the NavigationView. The drawer is wired only one way: a drawer click moves the pager, which moves the tab through TabLayoutOnPageChangeListener. No path goes back from a swipe or a tab tap to the drawer. So after the user swipes from Home to Sports, the drawer still presents Home as the current section.

My plan is to make one ordered table the single source. A static String array, PAGE_TITLES, holds the eight labels in pager order. A parallel int array, PAGE_NAV_IDS, holds the drawer item ids in the same order, so entry i of each describes pager position i. The ids come from R.id, which in an app module are ordinary static ints, so they can sit in a static final array initialiser. A small static helper, pageForNavItem, scans PAGE_NAV_IDS and returns the index for a given item id, or -1 when the item is not a page.

I considered a single array of small objects pairing title and id instead of two arrays. That would need a new nested type for eight rows. The file's style is plain fields and anonymous classes, and two adjacent arrays with a comment saying they are parallel are easy to read. Another alternative was a LinkedHashMap from id to title. That loses the positional index, which is exactly what the pager, the tabs and the listener all speak in, so an array indexed by position fits better.

In onNavigationItemSelected I don't want to re-indent the whole switch. The rate, share-app and more-apps cases stay exactly as they are. Before the switch, the id is looked up with pageForNavItem, and if the result is not negative the pager moves to it. The eight page cases disappear from the switch. For a page id, the switch then matches nothing and falls through to the common drawer-closing code, which is the behaviour today. For R.id.nav_rate, the lookup returns -1, the pager is untouched, and the existing case opens the store listing. Every item still closes the drawer and returns true.

The tab construction becomes a loop over PAGE_TITLES that creates, labels and adds one tab per entry. tabLayout.getTabCount() is still eight afterwards, so the TabPagerAdapter still receives 8 in both the online branch and the polling Runnable. The existing comment "8 here" stays true. The setOffscreenPageLimit(9) value and its comment also stay valid because there are still eight pages. I am deliberately not changing that limit; it is a value other code may have been tuned around.

In the tab listener, the if/else chain is replaced by a bounds check: if position is at least 0 and below PAGE_TITLES.length, currentTabTitle becomes PAGE_TITLES[position]. In the same branch, the drawer gets setCheckedItem(PAGE_NAV_IDS[position]). The previous rule that out-of-range positions leave currentTabTitle untouched is preserved, and it now covers the drawer too. The navigationView used inside the anonymous class is the local declared a few lines earlier in onCreate. It is assigned once, so it is effectively final and can be captured; it refers to the same view as the field.

There is one ordering subtlety. TabLayout selects the first tab as soon as it is added, and the tabs are added before the OnTabSelectedListener is registered. So the listener never fires for the initial Home page, which is why currentTabTitle has its "Home" initial value. The drawer needs the same treatment. Right after setNavigationItemSelectedListener(this), I call setCheckedItem(PAGE_NAV_IDS[0]) so the drawer starts in step with position 0. currentTabTitle keeps its declared value, but I initialise it from PAGE_TITLES[0]. That still yields "Home". It works because static initialisers run in textual order, so PAGE_TITLES must be declared above currentTabTitle, and I place it there.

Here are two concrete walks. First, a user taps Technology in the drawer. Currently the nav_technology case calls setCurrentItem(2), the page change selects tab 2, and the listener sets currentTabTitle to "Technology", while the drawer highlight comes only from NavigationView's own click handling. With the new lines, pageForNavItem returns 2, setCurrentItem(2) runs, the switch matches nothing, and the listener sets currentTabTitle to PAGE_TITLES[2] ("Technology") and checks PAGE_NAV_IDS[2], which is R.id.nav_technology. Second, the user swipes from position 0 to position 3. Currently currentTabTitle becomes "Sports" and the drawer still marks Home. Now currentTabTitle becomes PAGE_TITLES[3] ("Sports") and the drawer marks R.id.nav_sport.

On the drawer's checked state: NavigationView.setCheckedItem looks the id up in its menu and only checks items that are checkable. If the drawer menu does not declare checkable items, the call is harmless and nothing visible changes. If it does, the highlight now follows the page. That is the user-visible behaviour change this work is meant to bring. Tapping share or rate still behaves as before, and the next page change moves the check back to a page item.

The labels must stay byte-for-byte identical to today's, including "Current Affairs" and "Education". currentTabTitle is public and static, so other screens probably read it to decide which feed to load, and its values must not drift. The drawer id names are odd in places: nav_sport is the Sports page, nav_news is Current Affairs and nav_science is Education. I keep that pairing exactly in PAGE_NAV_IDS order, because it is the mapping the switch encoded.

The one place the table cannot reach is TabPagerAdapter. It probably picks a fragment per position on its own, so its order still has to match PAGE_TITLES. The class header comment should say that the table is now the shared key and the adapter must follow it. I also update the comments in onNavigationItemSelected, above the tab loop, in the listener, and on currentTabTitle, because each currently speaks of positions 0 to 7 written out by hand.

A test should pin down a few things. pageForNavItem should return i for each PAGE_NAV_IDS[i] and -1 for R.id.nav_rate, R.id.nav_shareapp and R.id.nav_moreapp. After onCreate, the tab count should be 8 and each tab's text should equal PAGE_TITLES at its index. Selecting tab 4 should leave currentTabTitle as "Current Affairs" and the drawer's checked item as R.id.nav_news. A fresh activity should report "Home" with R.id.nav_home checked.

@@ -3,8 +3,9 @@
  * a banner ad, an app-version request and a share action. onCreate builds these in order: version
  * lookup and request, banner, drawer and toolbar, tabs, then the pager adapter. The adapter is
  * attached at once when online, or by a Handler polling every 100 ms once a connection appears.
- * Page position is the shared key: drawer items, tabs and the tab listener all use indices 0 to 7
- * in the same order. Sharing goes through a storage-permission request with code 3, and
+ * Page position is the shared key: one ordered table of page titles and drawer ids drives the tabs,
+ * the drawer navigation, the drawer's checked item and the current title; the pager adapter must
+ * follow the same order. Sharing goes through a storage-permission request with code 3, and
  * onRequestPermissionsResult continues it when granted.
  */
 package com.norvadex.TopTrendingNow.Activitys;
@@ -86,54 +87,68 @@
      */
     public float appVersion;
     /**
-     * Static title of the selected tab, updated by the tab listener in onCreate; starts as "Home"
-     * to match position 0.
-     */
-    public static String currentTabTitle = "Home";
+     * Labels of the eight pages in pager order. Tab labels, currentTabTitle and the drawer
+     * mapping all read from this table, so a page is renamed or reordered here only.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Home",
+            "Entertainment",
+            "Technology",
+            "Sports",
+            "Current Affairs",
+            "Business",
+            "Education",
+            "Health"
+    };
+    /**
+     * Drawer item ids in the same order as PAGE_TITLES; entry i opens pager position i.
+     */
+    private static final int[] PAGE_NAV_IDS = {
+            R.id.nav_home,
+            R.id.nav_entertainment,
+            R.id.nav_technology,
+            R.id.nav_sport,
+            R.id.nav_news,
+            R.id.nav_business,
+            R.id.nav_science,
+            R.id.nav_health
+    };
+    /**
+     * Static title of the selected tab, updated by the tab listener in onCreate; starts as the
+     * first entry of PAGE_TITLES to match position 0.
+     */
+    public static String currentTabTitle = PAGE_TITLES[0];
     public float latestVersion;
     /**
      * Uri of the banner file last written by shareBanner.
      */
     public Uri shareImageUri;
 
+    /**
+     * Returns the pager position a drawer item opens, or -1 for items that are not pages.
+     */
+    private static int pageForNavItem(int itemId) {
+        for (int i = 0; i < PAGE_NAV_IDS.length; i++) {
+            if (PAGE_NAV_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
 
-        // Drawer ids map to pager positions 0 to 7, the order in which onCreate adds the tabs;
-        // moving the pager also moves the selected tab through the page-change listener.
+        // Drawer ids of the pages are looked up in PAGE_NAV_IDS; the other items are handled by
+        // the cases below. Moving the pager also moves the selected tab through the page-change
+        // listener.
         int id = item.getItemId();
+        int page = pageForNavItem(id);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
         switch (id) {
-            case R.id.nav_home:
-
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.nav_entertainment:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.nav_technology:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.nav_sport:
-                viewPager.setCurrentItem(3);
-                break;
-
-            case R.id.nav_news:
-                viewPager.setCurrentItem(4);
-                break;
-
-            case R.id.nav_business:
-                viewPager.setCurrentItem(5);
-                break;
-
-            case R.id.nav_science:
-                viewPager.setCurrentItem(6);
-                break;
-
-            case R.id.nav_health:
-                viewPager.setCurrentItem(7);
-                break;
 
 
             case R.id.nav_rate:
@@ -316,45 +331,22 @@
 
         // Routes drawer clicks to onNavigationItemSelected above.
         navigationView.setNavigationItemSelectedListener(this);
+        // Position 0 is selected when the tabs are added, before the tab listener exists, so the
+        // drawer is marked for it here.
+        navigationView.setCheckedItem(PAGE_NAV_IDS[0]);
 
         drawerLayout.c(Gravity.START, 0.96f);
         drawerLayout.a(Gravity.START, 20f);
         drawerLayout.b(Gravity.START, 10f);
 
         tabLayout = findViewById(R.id.tabLayout);
-        // Tabs are added in a fixed order whose positions 0 to 7 must stay in step with the drawer
-        // cases and the title mapping in the tab listener.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("Home");
-        tabLayout.addTab(tab);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("Entertainment");
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("Technology");
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText("Sports");
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText("Current Affairs");
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setText("Business");
-        tabLayout.addTab(tab5);
-
-        TabLayout.Tab tab6 = tabLayout.newTab();
-        tab6.setText("Education");
-        tabLayout.addTab(tab6);
-
-        TabLayout.Tab tab7 = tabLayout.newTab();
-        tab7.setText("Health");
-        tabLayout.addTab(tab7);
+        // One tab per entry of PAGE_TITLES, in table order, so tab positions match the drawer
+        // mapping and the titles set by the tab listener.
+        for (String title : PAGE_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -416,24 +408,11 @@
 
                 int position = tab.getPosition();
 
-                // Positions outside 0 to 7 leave currentTabTitle unchanged; the titles repeat the
-                // tab labels.
-                if (position == 0) {
-                    currentTabTitle = "Home";
-                } else if (position == 1) {
-                    currentTabTitle = "Entertainment";
-                } else if (position == 2) {
-                    currentTabTitle = "Technology";
-                } else if (position == 3) {
-                    currentTabTitle = "Sports";
-                } else if (position == 4) {
-                    currentTabTitle = "Current Affairs";
-                } else if (position == 5) {
-                    currentTabTitle = "Business";
-                } else if (position == 6) {
-                    currentTabTitle = "Education";
-                } else if (position == 7) {
-                    currentTabTitle = "Health";
+                // Positions outside the table leave currentTabTitle and the drawer unchanged; the
+                // title and the checked drawer item come from the same entry as the tab label.
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    currentTabTitle = PAGE_TITLES[position];
+                    navigationView.setCheckedItem(PAGE_NAV_IDS[position]);
                 }
 
             }
